Tapping a task in the task center behaves inconsistently across categories. Novice and daily tasks that are already complete ignore taps, but a completed advanced task still navigates away and closes both point screens. The routing code repeats the same post, close and finish steps in dozens of branches, and the advanced handler has many duplicate branches that differ only by a number. Make all three categories follow the same rule, so finished tasks never navigate. Every unfinished task should still lead exactly where it leads today, and the routing should be compact enough to extend safely.

This screen sends a tapped task to one of three handlers based on its type: onNovice, onDaily or onAdvanced. Each handler reads the mission name and picks a destination by substring. The destination is either a main-page tab, reached by posting an IntBaseBean on the EventBus, or a separate activity started with an Intent. In almost every case the branch then kills IntegralActivity through MyActivityManager and finishes this screen. The exceptions are the share branch and the 签到 branch in onDaily, and the novice registration task for users who are already logged in.

The behavioural gap is in onAdvanced. onNovice and onDaily both begin with a check that returns early when bean.getCurrScore() is at least bean.getTotalScore(). onAdvanced skips that check, and its own comment says so: tapping a finished advanced task still navigates. Suppose a task named "500 试题" has currScore 100 and totalScore 100. Today it posts IntBaseBean(0,"main","自建"), kills IntegralActivity and finishes the screen. The user is thrown out of the task center for a task that has nothing left to do. The same task under the daily handler would have been ignored. Nothing in the type explains the difference, so it reads as an oversight.

The structural problem is repetition. onAdvanced has thirteen branches. Five of them post the same 自建 event, three post the same 我的考试 event, two open GroupActivity and two open InviteNewActivity. Each branch repeats the same three-line tail. onDaily repeats that tail four times. onNovice avoids repetition with a shared close-down after the chain, but it needs an else that returns early so unmatched names don't reach the close-down. That is a different control-flow shape for the same idea. Adding one more mission today means copying a branch and hoping the tail is copied correctly.

I want two kinds of destination helpers, both ending in the same close-down. openMainTab takes the tab index and tab name, posts the IntBaseBean with "main" as before, then closes. openTaskPage takes an activity class, starts it, then closes. Both call closeIntegralPages, which runs killActivity on IntegralActivity and then finish(). The order stays what every branch uses today: post or start first, then kill, then finish. The 签到 branch keeps calling finish() alone, because it deliberately leaves IntegralActivity open. Its comment stays true.

The finished rule becomes one isFinished method. All three handlers call it first, and onAdvanced now does too. I also want containsAny, which tests whether a name contains any of several keys. The daily share check lists three spellings, because contains is case-sensitive. The advanced handler needs "any of these counts" and "either of these verbs". Using containsAny keeps those readable without changing the exact-substring semantics.

I considered a different shape: keep onNovice's "match first, close once at the end" style and copy it into the other two handlers. It doesn't fit onDaily. That handler has two branches that must not run the full close-down, the share sheet and 签到, so each would need its own early return. A table mapping name fragments to actions would also be possible. But the match conditions mix single keywords, pairs of keywords and the registration login check, and first-match order matters. An explicit if-chain with short bodies keeps that order visible and needs no new types.

Order is the subtle part of collapsing onAdvanced. The chain runs top to bottom, and contains matches substrings. In the 试题 group, the counts 200, 500, 1000, 2000 and 5000 all lead to the same 自建 post. Joining them as 试题 plus any of those counts gives the same result for every name, because any name that matched one of the five branches matches the joined test, and no other name does. The 考试 group (50, 100, 500) and the 群 group (50, 100) join the same way. The groups stay in their original order: 试题 first, then 考试, 群, the 购买 plus 题集市 purchase branch, and finally the two registration-invite branches, which join into one test with 邀新 or 邀请 plus 注册. A name that fits two groups still goes to the earlier group, as it does now.

Take "50 试题 考试". Today the 试题 branches need 200, 500, 1000, 2000 or 5000, and "50" contains none of them. So it falls through to the 50 plus 考试 branch and opens 我的考试. Under the joined tests the 试题 group fails for the same reason and the 考试 group catches it, so the result is unchanged. "100 试题" matches nothing today, because "100" contains none of the five counts, and it still matches nothing after the change. I will say so in the comment that replaces the old note about substring order.

onNovice keeps its branch order and its registration check. The registration task still returns early when MmkvUtil reports a positive user id. Otherwise it opens RegisterActivity and closes both screens, which is what the shared close-down did before. The other branches become openMainTab or openTaskPage calls with the same indices, tab names and activity classes. The trailing else with its early return can go, because unmatched names now fall through a chain whose branches each do their own closing, and nothing follows the chain. I will move the comment explaining this to where the name is read.

onDaily keeps every branch in place. The share test moves to containsAny with the same three spellings. The 试题, 考试 and 练习 branches call openMainTab, and the 拍照/搜题 branch calls openTaskPage with TestSearchHistoryActivity. I deliberately do not merge 试题 and 练习, even though both open 自建. 考试 and 拍照 sit between them, so a name like "练习考试" reaches 考试 first today, and merging would change that.

The class comment describes how a tapped task is routed, so it needs to say that finished tasks are ignored whatever their type. The comment at the top of onAdvanced, which claims there is no completion check, would become false, so it gets replaced. I'll place isFinished and containsAny near the top of the class beside the other small overrides, and the navigation helpers after onAdvanced where they are used. No new imports are needed: Class, String and the varargs parameter come from the language, and EventBus, Intent, IntBaseBean and MyActivityManager are already imported and called in the same way.

Callers are unaffected. IntegralActivity starts this screen with a plain Intent, and nothing it relies on changes. The view binding class only touches the three bound fields, which stay as they are. The presenter calls with codes 3 and 5, the callbacks and the tab filtering stay as they were.

A test for this should drive the click listener with beans built for each case. A finished advanced task such as "500 试题" with equal scores must post nothing and leave the activity open. The unfinished version must post IntBaseBean(0,"main","自建") and finish. "50 试题 考试" must post the 我的考试 event. "100 试题" must do nothing. The daily share task must open the sheet without finishing, 签到 must finish without killing IntegralActivity, and a novice registration tap by a logged-in user must leave the screen open.

@@ -2,9 +2,10 @@
  * Shows the point-task list in a tab-filtered RecyclerView and turns a tapped task into
  * navigation. Each fetch made with presenter code 3 comes back to callbackResult, which caches the
  * full list in list. Both tab switches and new results pass that cache and tabPosition to the
- * presenter's getStatusList and give its output to the adapter. A tapped task is routed by its
- * type to one of three handlers, which choose an action from substrings of the mission name and
- * then usually close this screen and IntegralActivity. Finishing either share option sends request
+ * presenter's getStatusList and give its output to the adapter. A tapped task whose currScore has
+ * reached totalScore is ignored whatever its type; any other is routed by its type to one of three
+ * handlers, which choose an action from substrings of the mission name and then usually close this
+ * screen and IntegralActivity. Finishing either share option sends request
  * 5, and a pull refresh or a "login" message fetches the list again.
  */
 package com.example.android_ksbao_stsq.mvp.ui.activity;
@@ -71,6 +72,27 @@
     @Override
     public IntegralPresenter createPresenter() {
         return new IntegralPresenter(this);
+    }
+
+    /**
+     * A task counts as finished once currScore has reached totalScore. Every handler ignores taps
+     * on finished tasks, whatever the task type.
+     */
+    private boolean isFinished(IntegralAssignmentBean bean){
+        return bean.getCurrScore() >= bean.getTotalScore();
+    }
+
+    /**
+     * Returns true when name contains at least one of the given keys. Like contains itself the
+     * test is case-sensitive, so callers list every spelling they accept.
+     */
+    private boolean containsAny(String name, String... keys){
+        for (String key : keys) {
+            if (name.contains(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -131,133 +153,103 @@
     //处理新手任务
     private void onNovice(IntegralAssignmentBean bean){
         // Tasks whose currScore has reached totalScore ignore taps and leave the screen open.
-        if(bean.getCurrScore() >= bean.getTotalScore()){
+        if(isFinished(bean)){
             return;
         }
         String name = bean.getMissionName();
+        // Names that match nothing fall through every branch and leave the screen open. Every
+        // matched branch, including the ones that start an activity, closes IntegralActivity as
+        // well as this screen.
         if(name.contains("注册")){
             // A registration task does nothing when MmkvUtil holds a positive user id, and the
             // screen stays open.
             if(MmkvUtil.getInstance().getUserId() > 0){
                 return;
             }
-            startActivity(new Intent(this, RegisterActivity.class));
+            openTaskPage(RegisterActivity.class);
         }else if(name.contains("创建试卷")){
-            EventBus.getDefault().post(new IntBaseBean(0,"main","自建"));
+            openMainTab(0,"自建");
         }else if(name.contains("创建考试")){
-            EventBus.getDefault().post(new IntBaseBean(1,"main","我的考试"));
+            openMainTab(1,"我的考试");
         }else if(name.contains("收藏试卷")){
-            EventBus.getDefault().post(new IntBaseBean(3,"main","资料库"));
+            openMainTab(3,"资料库");
         }else if(name.contains("创建")&&name.contains("群")){
-            startActivity(new Intent(this,GroupCreateActivity.class));
+            openTaskPage(GroupCreateActivity.class);
         }else if(name.contains("加入")&&name.contains("群")){
-            startActivity(new Intent(this, GroupActivity.class));
+            openTaskPage(GroupActivity.class);
         }else if(name.contains("题集市")){
-            EventBus.getDefault().post(new IntBaseBean(4,"main","题集市"));
-        }else{
-            // Names that match nothing return here, so only matched branches reach the close-down
-            // below.
-            return;
-        }
-        // Every matched branch ends here, including the ones that started an activity, so each
-        // closes IntegralActivity as well as this screen.
-        MyActivityManager.getActivityManager().killActivity(IntegralActivity.class);
-        finish();
+            openMainTab(4,"题集市");
+        }
     }
     //处理每日任务
     private void onDaily(IntegralAssignmentBean bean){
         // The same completion check as for novice tasks: a finished task ignores the tap.
-        if(bean.getCurrScore() >= bean.getTotalScore()){
+        if(isFinished(bean)){
             return;
         }
         String name = bean.getMissionName();
         // Three spellings are tested because contains is case-sensitive. This branch only opens
         // the share sheet and keeps the screen open.
-        if(name.contains("分享APP")||name.contains("分享app")||name.contains("分享App")){
+        if(containsAny(name,"分享APP","分享app","分享App")){
             onShareApp();
         }else if(name.contains("签到")){
             // 签到 tasks only finish this screen. Unlike the other branches, they do not call
             // killActivity on IntegralActivity.
             finish();
         }else if(name.contains("试题")){
-            EventBus.getDefault().post(new IntBaseBean(0,"main","自建"));
-            MyActivityManager.getActivityManager().killActivity(IntegralActivity.class);
-            finish();
+            openMainTab(0,"自建");
         }else if(name.contains("考试")){
-            EventBus.getDefault().post(new IntBaseBean(1,"main","我的考试"));
-            MyActivityManager.getActivityManager().killActivity(IntegralActivity.class);
-            finish();
-        }else if(name.contains("拍照")||name.contains("搜题")){
-            startActivity(new Intent(this, TestSearchHistoryActivity.class));
-            MyActivityManager.getActivityManager().killActivity(IntegralActivity.class);
-            finish();
+            openMainTab(1,"我的考试");
+        }else if(containsAny(name,"拍照","搜题")){
+            openTaskPage(TestSearchHistoryActivity.class);
         }else if(name.contains("练习")){
-            EventBus.getDefault().post(new IntBaseBean(0,"main","自建"));
-            MyActivityManager.getActivityManager().killActivity(IntegralActivity.class);
-            finish();
+            openMainTab(0,"自建");
         }
     }
     //处理进阶任务
     private void onAdvanced(IntegralAssignmentBean bean){
-        // This handler has no currScore/totalScore check, unlike the novice and daily ones, so
-        // tapping a finished advanced task still navigates.
+        // Advanced tasks follow the same completion rule as novice and daily ones: a finished
+        // task ignores the tap and leaves the screen open.
+        if(isFinished(bean)){
+            return;
+        }
         String name = bean.getMissionName();
-        // contains matches substrings and checks run in order. So "5000 试题" is caught by the 500
-        // branch, and "500 考试" is caught by the 50 branch. Branches that share a keyword do the
-        // same thing, so the outcome does not change.
-        if(name.contains("200")&&name.contains("试题")){
-            EventBus.getDefault().post(new IntBaseBean(0,"main","自建"));
-            MyActivityManager.getActivityManager().killActivity(IntegralActivity.class);
-            finish();
-        }else if(name.contains("500")&&name.contains("试题")){
-            EventBus.getDefault().post(new IntBaseBean(0,"main","自建"));
-            MyActivityManager.getActivityManager().killActivity(IntegralActivity.class);
-            finish();
-        }else if(name.contains("1000")&&name.contains("试题")){
-            EventBus.getDefault().post(new IntBaseBean(0,"main","自建"));
-            MyActivityManager.getActivityManager().killActivity(IntegralActivity.class);
-            finish();
-        }else if(name.contains("2000")&&name.contains("试题")){
-            EventBus.getDefault().post(new IntBaseBean(0,"main","自建"));
-            MyActivityManager.getActivityManager().killActivity(IntegralActivity.class);
-            finish();
-        }else if(name.contains("5000")&&name.contains("试题")){
-            EventBus.getDefault().post(new IntBaseBean(0,"main","自建"));
-            MyActivityManager.getActivityManager().killActivity(IntegralActivity.class);
-            finish();
-        }else if(name.contains("50")&&name.contains("考试")){
-            EventBus.getDefault().post(new IntBaseBean(1,"main","我的考试"));
-            MyActivityManager.getActivityManager().killActivity(IntegralActivity.class);
-            finish();
-        }else if(name.contains("100")&&name.contains("考试")){
-            EventBus.getDefault().post(new IntBaseBean(1,"main","我的考试"));
-            MyActivityManager.getActivityManager().killActivity(IntegralActivity.class);
-            finish();
-        }else if(name.contains("500")&&name.contains("考试")){
-            EventBus.getDefault().post(new IntBaseBean(1,"main","我的考试"));
-            MyActivityManager.getActivityManager().killActivity(IntegralActivity.class);
-            finish();
-        }else if(name.contains("50")&&name.contains("群")){
-            startActivity(new Intent(this, GroupActivity.class));
-            MyActivityManager.getActivityManager().killActivity(IntegralActivity.class);
-            finish();
-        }else if(name.contains("100")&&name.contains("群")){
-            startActivity(new Intent(this, GroupActivity.class));
-            MyActivityManager.getActivityManager().killActivity(IntegralActivity.class);
-            finish();
+        // contains matches substrings and the groups are tested in order, so a name is routed by
+        // the first group it fits. Within a group every count leads to the same place, so "5000
+        // 试题" and "200 试题" both open 自建, while a count outside the list such as "100 试题"
+        // matches nothing.
+        if(name.contains("试题")&&containsAny(name,"200","500","1000","2000","5000")){
+            openMainTab(0,"自建");
+        }else if(name.contains("考试")&&containsAny(name,"50","100","500")){
+            openMainTab(1,"我的考试");
+        }else if(name.contains("群")&&containsAny(name,"50","100")){
+            openTaskPage(GroupActivity.class);
         }else if(name.contains("购买")&&name.contains("题集市")){
-            EventBus.getDefault().post(new IntBaseBean(4,"main","题集市"));
-            MyActivityManager.getActivityManager().killActivity(IntegralActivity.class);
-            finish();
-        }else if(name.contains("邀新")&&name.contains("注册")){
-            startActivity(new Intent(this, InviteNewActivity.class));
-            MyActivityManager.getActivityManager().killActivity(IntegralActivity.class);
-            finish();
-        }else if(name.contains("邀请")&&name.contains("注册")){
-            startActivity(new Intent(this,InviteNewActivity.class));
-            MyActivityManager.getActivityManager().killActivity(IntegralActivity.class);
-            finish();
-        }
+            openMainTab(4,"题集市");
+        }else if(containsAny(name,"邀新","邀请")&&name.contains("注册")){
+            openTaskPage(InviteNewActivity.class);
+        }
+    }
+
+    //切换到主页的指定标签，然后关闭积分相关页面
+    private void openMainTab(int index, String tabName){
+        EventBus.getDefault().post(new IntBaseBean(index,"main",tabName));
+        closeIntegralPages();
+    }
+
+    //打开任务对应的页面，然后关闭积分相关页面
+    private void openTaskPage(Class<?> cls){
+        startActivity(new Intent(this, cls));
+        closeIntegralPages();
+    }
+
+    /**
+     * Closes IntegralActivity and then this screen, in the order every task branch has used.
+     * The 签到 branch does not come here, because it leaves IntegralActivity open.
+     */
+    private void closeIntegralPages(){
+        MyActivityManager.getActivityManager().killActivity(IntegralActivity.class);
+        finish();
     }
 
     /**
